The set-building code repeats itself and hides simple conditions behind boolean flags. The single-element result is assembled separately after deduplication, although the class already handles one element elsewhere. The size limit and the array-trimming check each go through a flag that is set and then immediately tested. Simplify this so each rule is stated once, with the same results, exceptions and message texts.

After deduplication, j clears the unused tail and then has three outcomes. If uniqueCount is 1, it reads elements[0], requires it to be non-null and returns a new w0_2. If a much smaller table would do, it calls itself with uniqueCount. Otherwise it may trim the array and returns an r0_2. The first outcome repeats work that the other arm of the method, just below, already does with elements[0]. That arm is probably the one taken for a count of one, which is worth confirming before I rely on it. The trimming rule is also harder to read than it should be, because shrink only copies a comparison into a boolean that is tested once. withinLimit in g has the same shape: it starts true, is set false by one comparison, and is then negated to decide the throw.

For the single survivor I let the existing self-call cover it by joining the two conditions with an or. A small helper for building the w0_2 would also remove the repetition, but it would add a name for something the method can already reach. Since both joined conditions end in a return, the remaining code no longer needs an else around it and can sit one level shallower.

The explicit test for 1 has to stay. It is tempting to think the table-size comparison covers it, but g raises its argument to at least 2, so g(1) and g(2) are equal. With count 2 and the elements "a" and "a", uniqueCount is 1 and g(uniqueCount) equals tableSize, which is not below half of it. Relying on that comparison alone would let this input fall through to an r0_2. Today it yields a w0_2 holding "a"; with the joined condition it goes through j(1, elements) and yields the same. The self-call cannot loop on one element as long as the count-of-one arm is the direct one, and the element it reads is the survivor, because unique elements sit at the front of the array.

The other two conditions keep their exact bounds. With an array of length 8, the trimming limit is 4 + 2 = 6, so 5 unique elements are copied into a length-5 array and 6 are left in place, before and after. In g, a value of 1073741824 still throws IllegalArgumentException with "collection too large", while 1073741823 still gets 1073741824. Only the route through the flag disappears, so its declaration goes too.

Tests should pin down the two-equal-elements case first, as it is the one a later tidy-up could break. Beyond that, I would cover many copies of one element, a mix that falls just under and exactly on the trimming limit, and g on both sides of 1073741824. Callers such as a0_2, which passes its elements and their length to j, need no change because the signature and results stay as they are.

@@ -22,7 +22,6 @@
 
    // Picks a power-of-two table size that keeps the load factor at or below 0.7.
    public static int g(int size) {
-      boolean withinLimit = true;
       int atLeastTwo = Math.max(size, 2);
       // For example, size 5 starts at highestOneBit(4) << 1 = 8, and 8 * 0.7 = 5.6 >= 5, so 8 is
       // returned; size 8 starts at 8, but 5.6 < 8, so it grows to 16.
@@ -36,10 +35,6 @@
          // Larger inputs get the maximum table of 2^30 slots, and sizes of 2^30 or more are
          // rejected.
          if (atLeastTwo >= 1073741824) {
-            withinLimit = false;
-         }
-
-         if (!withinLimit) {
             throw new IllegalArgumentException("collection too large");
          } else {
             return 1073741824;
@@ -95,29 +90,20 @@
 
             // Tail slots left over from skipped duplicates are cleared.
             Arrays.fill(elements, uniqueCount, count, (Object)null);
-            if (uniqueCount == 1) {
-               Object only = elements[0];
-               Objects.requireNonNull(only);
-               return new w0_2(only);
-            } else if (g(uniqueCount) < tableSize / 2) {
+            // A single survivor or a table over twice the needed size starts again with the unique
+            // elements. The test for 1 is needed because g gives 1 and 2 the same table size.
+            if (uniqueCount == 1 || g(uniqueCount) < tableSize / 2) {
                return j(uniqueCount, elements);
-            } else {
-               int length = elements.length;
-               boolean shrink;
-               // The array is trimmed only if under three quarters of it is used; for length 8 the
-               // limit is 4 + 2 = 6, so 5 unique elements are copied into a length-5 array.
-               if (uniqueCount < (length >> 1) + (length >> 2)) {
-                  shrink = true;
-               } else {
-                  shrink = false;
-               }
+            }
 
-               if (shrink) {
-                  elements = Arrays.copyOf(elements, uniqueCount);
-               }
+            int length = elements.length;
+            // The array is trimmed only if under three quarters of it is used; for length 8 the
+            // limit is 4 + 2 = 6, so 5 unique elements are copied into a length-5 array.
+            if (uniqueCount < (length >> 1) + (length >> 2)) {
+               elements = Arrays.copyOf(elements, uniqueCount);
+            }
 
-               return new r0_2(elements, hashSum, table, mask, uniqueCount);
-            }
+            return new r0_2(elements, hashSum, table, mask, uniqueCount);
          } else {
             Object only = elements[0];
             Objects.requireNonNull(only);
